The file tests repeat the same path plumbing over and over. The two FileUtil tests each build their scratch directory by hand as a temp directory plus a trailing slash. That slash is needed because every later path is string concatenation, and nothing records that. The FileOperUtil test spells out resolve-then-toString for almost every argument, which buries what each assertion checks. Tidy this so the path building is stated once and the assertions read as the file operations they exercise. Every existing check and every path being tested must stay exactly as it is.

The test class has three methods, and all of them spend much of their text turning names into absolute paths. The first two share one idiom. Each calls Files.createTempDirectory("files") and appends "/" so that later expressions like dir + "a/b/" or dir + "src.txt" land inside the directory. The third works on a Path and passes strings to FileOperUtil. So every argument is written as dir.resolve("...").toString(), thirteen times in a dozen lines.

Neither pattern is wrong, but both are noise. The trailing slash is the more fragile of the two. If someone writes a fourth FileUtil test and forgets the "/", then dir + "x.txt" makes a sibling of the temp directory instead of a child. The test would still pass while writing outside the directory it meant to use. Stating that convention once, in one helper, removes that trap and gives the first two methods one identical opening line.

For the FileOperUtil test, a small static helper that takes the Path and a relative name and returns dir.resolve(name).toString() makes each call read as files.copyFile(path(dir, "a.txt"), path(dir, "tree/sub/a.txt")). That is what the assertion is about. I keep the places that really want a Path untouched. Files.createDirectories(dir.resolve("tree/sub")) and the Files.exists(dir.resolve(...)) checks take a Path, so converting to a string and back would only add noise.

I considered switching the FileUtil tests to Path as well and using the same helper there. I decided against it. Those tests pass paths with a trailing slash, as in FileUtil.write(dir + "a/b/", "note.txt", ...), and pair a directory string with a file name. Path.resolve followed by toString normalises the trailing slash away, so the directory argument would reach FileUtil.write in a different form. That would quietly change what is under test. Keeping a string directory with a trailing slash, and only centralising how it is made, leaves every argument character for character as it is today.

An example shows nothing changes. Say createTempDirectory returns something like /tmp/files123. Today the first test builds "/tmp/files123/" inline, and dir + "a/b/" gives "/tmp/files123/a/b/". With the helper, tempDir() returns the same "/tmp/files123/" and the concatenation gives the same string. In the third test, with dir at /tmp/oper456, dir.resolve("tree/sub/a.txt").toString() is "/tmp/oper456/tree/sub/a.txt", and path(dir, "tree/sub/a.txt") is defined as exactly that expression.

The helpers are private static, and tempDir() is declared throws Exception, matching the test methods. That way no new import such as IOException is needed, and nothing outside the class can come to rely on them. The temp directory prefix stays "files" for the FileUtil tests. The third test keeps its own createTempDirectory("oper") call, since it wants a Path and a different prefix. Folding it into the string helper would mean parsing the string back into a Path.

Edge cases are the negative paths, and they must keep pointing at the same places. The missing-file checks in the second test still use dir + "missing.txt" under the same slash-terminated directory. In the third test, path(dir, "missing.txt") and path(dir, "no/such/dir.txt") resolve to the same non-existent targets as before. The writeFile into a missing parent directory still expects false.

No assertion is dropped, loosened or reordered. The binary round-trip, the GBK append-and-read, the double append producing "line1\nline2line1\nline2", and the tree delete all keep their exact expected values. The only observable difference is in the source: the path convention now lives in two tiny helpers, and the assertions show only the file operation and its expected result.

@@ -13,9 +13,17 @@
 
 public class FileJobsTest {
 
+    private static String tempDir() throws Exception {
+        return Files.createTempDirectory("files") + "/";
+    }
+
+    private static String path(Path dir, String name) {
+        return dir.resolve(name).toString();
+    }
+
     @Test
     public void fileUtilWritesReadsAppendsCopiesAndDeletes() throws Exception {
-        String dir = Files.createTempDirectory("files") + "/";
+        String dir = tempDir();
         assertTrue(FileUtil.write(dir + "a/b/", "note.txt", "对账 ok", "GBK"));
         assertTrue(FileUtil.append(dir + "a/b/note.txt", ";more", "GBK"));
         assertEquals("对账 ok;more", FileUtil.read(dir + "a/b/", "note.txt", "GBK"));
@@ -39,7 +47,7 @@
 
     @Test
     public void fileUtilReportsMissingFiles() throws Exception {
-        String dir = Files.createTempDirectory("files") + "/";
+        String dir = tempDir();
         assertNull(FileUtil.read(dir + "missing.txt", "UTF-8"));
         assertFalse(FileUtil.copy(dir + "missing.txt", dir + "copy.txt"));
         assertFalse(FileUtil.write(dir + "x.txt", "data", "no-such-charset"));
@@ -49,22 +57,22 @@
     public void fileOperUtilReadsWritesCopiesMovesAndDeletesATree() throws Exception {
         Path dir = Files.createTempDirectory("oper");
         FileOperUtil files = new FileOperUtil();
-        assertTrue(files.writeFile(dir.resolve("a.txt").toString(), "对账".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("对账", files.readFile(dir.resolve("a.txt").toString(), "UTF-8"));
-        assertTrue(files.writeFile(dir.resolve("b.txt").toString(), "plain text"));
-        assertEquals("plain text", new String(files.readFile(dir.resolve("b.txt").toString()), StandardCharsets.UTF_8));
+        assertTrue(files.writeFile(path(dir, "a.txt"), "对账".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("对账", files.readFile(path(dir, "a.txt"), "UTF-8"));
+        assertTrue(files.writeFile(path(dir, "b.txt"), "plain text"));
+        assertEquals("plain text", new String(files.readFile(path(dir, "b.txt")), StandardCharsets.UTF_8));
 
         Files.createDirectories(dir.resolve("tree/sub"));
-        assertTrue(files.copyFile(dir.resolve("a.txt").toString(), dir.resolve("tree/sub/a.txt").toString()));
-        assertEquals("对账", files.readFile(dir.resolve("tree/sub/a.txt").toString(), "UTF-8"));
-        assertTrue(files.moveFile(dir.resolve("b.txt").toString(), dir.resolve("tree/b.txt").toString()));
+        assertTrue(files.copyFile(path(dir, "a.txt"), path(dir, "tree/sub/a.txt")));
+        assertEquals("对账", files.readFile(path(dir, "tree/sub/a.txt"), "UTF-8"));
+        assertTrue(files.moveFile(path(dir, "b.txt"), path(dir, "tree/b.txt")));
         assertFalse(Files.exists(dir.resolve("b.txt")));
         assertTrue(Files.exists(dir.resolve("tree/b.txt")));
 
-        assertTrue(files.deleteFile(dir.resolve("tree").toString()));
+        assertTrue(files.deleteFile(path(dir, "tree")));
         assertFalse(Files.exists(dir.resolve("tree")));
 
-        assertFalse(files.copyFile(dir.resolve("missing.txt").toString(), dir.resolve("c.txt").toString()));
-        assertFalse(files.writeFile(dir.resolve("no/such/dir.txt").toString(), new byte[1]));
+        assertFalse(files.copyFile(path(dir, "missing.txt"), path(dir, "c.txt")));
+        assertFalse(files.writeFile(path(dir, "no/such/dir.txt"), new byte[1]));
     }
 }
